There is no way to cancel the story scripts that are running without a full reset. A reset also drops the command handler and the parsed-script cache, so every later script is refused until a handler is set again. Skipping or aborting a cutscene should stop the current script and all suspended parent scripts. The handler and cache should stay in place, and this should also work when called from inside a command.

The engine holds its running state in four places. currentScript is the script being executed. stack holds the parent scripts suspended by pushScript. waitTicks and paused gate execution. The only public method that clears all of this state at once is reset(). It also replaces the scripts cache with a fresh array, sets scriptCount back to zero and calls setHandler(null). After that, pushScript prints "没有设置处理器" and returns. So a game that wants to abort a running scene either has to reinstall its handler and lose every cached parse, or has to fiddle with the fields directly. From outside the package it can reach only stack among them, since currentScript and paused are private and waitTicks is package-private.

I want a separate public operation that clears only the running state: waitTicks, paused, currentScript and the stack. The handler and the cache stay as they are. reset() then becomes that operation plus clearing the cache and the handler. Its observable result is the same as today, because clearing the stack earlier or later within the same method makes no difference. I keep reset as the full teardown it is now, with no change in meaning, because tests and the game screen rely on it to leave no handler behind.

The tricky case is a command handler that aborts the story itself, for example a "skip" command. In execute(), the loop calls handler.handleCommand(command) and then currentScript.advance(). If the handler has just set currentScript to null, that call throws a NullPointerException. So right after the handler returns, execute() has to check for a null currentScript and return. I guard only this null case. A handler that aborts and then starts a new script already runs it through pushScript's own execute() call.

Here is an example. Script A runs a command that pushes child B, so the stack holds A and currentScript is B. Today a reset leaves the handler null, and a following runScript("100.xml") parses and caches the script but then only prints the error. With the new operation, currentScript is null and the stack is empty. runScript("100.xml") then finds the cached entry, or parses and caches it, and starts it at once. A test should check three things after an abort from inside a handler: getCurrentScript() is null, there is no exception, and a later runScript still executes.

@@ -125,6 +125,10 @@
 			}
 
 			handler.handleCommand(command);
+			// 指令处理中剧本可能已被中止
+			if(currentScript == null){
+				return;
+			}
 
 			//移到到下一条，如果不能再移动了，就停止剧本处理
 			if(!currentScript.advance()){
@@ -156,15 +160,22 @@
 	}
 
 	/**
+	 * 中止当前剧本及栈中挂起的剧本，保留处理器和剧本缓存
+	 */
+	public static void stopAll(){
+		waitTicks = 0;
+		paused = false;
+		currentScript = null;
+		stack.removeAllElements();
+	}
+
+	/**
 	 * 重置脚本引擎状态
 	 */
 	public static void reset(){
-		waitTicks = 0;
-		paused = false;
-		currentScript = null;
+		stopAll();
 		scripts = new Script[40];
 		scriptCount = 0;
-		stack.removeAllElements();
 		// After reset, pushScript refuses every script until a new handler is set.
 		setHandler(null);
 	}
